Building a screen thumbnail from image bytes decodes the picture at its original resolution first and only then shrinks it. A large photo therefore needs tens of megabytes for a moment, just to produce something a quarter of the screen in size, and on modest devices that can end in an out-of-memory failure.

Thumbnails made from bytes should load only about as much detail as they need and let go of any intermediate pixels promptly. Their dimensions must stay exactly as today, though small differences in pixel values are acceptable. Asking for the full bitmap must still return it at original resolution.

The cost sits in one expression. scaleToScreen works out newWidth and newHeight, and then hands bitmapSource.getBitmap() to Bitmap.createScaledBitmap. For an image that came from bytes, getBitmap calls BitmapFactory.decodeByteArray without any options, so every pixel of the original is allocated before the first one is thrown away. By then the target size is already known, which means the information needed to avoid that allocation is there and simply goes unused.

Some numbers make it concrete. Take a 4320 by 3240 photo and a factor of 0.0625. The two rounded products are 270 and 203, since 3240 times 0.0625 is 202.5 and rounds up. Today the decode allocates 4320 times 3240 pixels, which at four bytes each is 55,987,200 bytes, and the thumbnail that survives needs 219,240. Nearly all of that peak exists only to feed the scaler.

This matters because thumbnailing is the ordinary path through the class. Both callers I know of, the tabs screen and the saint bitmap loader, go from bytes to scaleToScreen and then to the resulting bitmap, and neither wants the original pixels. Bitmap memory is the classic way for an Android application to run out of heap, and several images being prepared close together probably makes that peak worse.

The platform already offers the right tool: inSampleSize in BitmapFactory.Options tells the decoder to produce a reduced image directly. It works in powers of two, so it cannot generally land on the exact thumbnail size, but it doesn't have to. I decode to the largest power-of-two reduction that still covers the target, and leave createScaledBitmap to do the last step to precisely newWidth by newHeight. The dimensions callers get are therefore decided by the same two values as before.

The rule for choosing the reduction is that both axes must still be at least as large as the target after division. I use integer division on purpose, because a decoder may round an odd dimension down and I don't want the final step to enlarge anything it could have avoided enlarging. For the photo above, a reduction of 8 gives 540 by 405, which covers 270 by 203. A reduction of 16 gives 270 by 202, one row short, so the search stops at 8. The intermediate bitmap then takes 874,800 bytes at four bytes per pixel, one sixty-fourth of today's figure.

Small images must not suffer. With a 160 by 120 picture and a factor of 1.6875, the target is again 270 by 203, larger than the source. The first halving would already give 80 by 60, so the reduction stays at 1 and the whole picture is decoded, exactly as much as it is now. Enlarging remains the job of createScaledBitmap, with filtering still switched on.

I considered changing getBitmap itself so that it always returns something reduced, and rejected it. Its name and its documentation promise the bitmap of the image, and a caller holding an Image built from bytes may rightly expect the original resolution. So getBitmap keeps its meaning and passes a reduction of 1, which is the same as no reduction, while a separate internal function takes the target size. Both go through one private decode function, so the AppException for an image with neither bitmap nor bytes is raised in a single place. A held bitmap still takes precedence in both.

Another option is to let the decoder scale to the exact size through its density settings. That would remove the second step, but it expresses a pixel target indirectly as a ratio of densities and can leave a density on the result that affects how views draw it. Sampling followed by an ordinary scale is easier to reason about, and the intermediate bitmap is small enough that a second allocation is cheap.

Once the thumbnail exists, the intermediate bitmap is garbage, and I prefer to recycle it straight away instead of waiting for the collector. That needs care in two situations. If the Image holds its own bitmap, that same object comes back as the source, and recycling it would break the image for everyone else. And createScaledBitmap may return the source itself when the size already matches: a 4096 by 3072 photo with a factor of 0.0625 wants 256 by 192, which a reduction of 16 hits exactly. Recycling then would destroy the thumbnail. Two identity checks cover both cases.

There is a trap in the search loop at zero. Should the factor ever come out as zero, both targets are zero, and zero is always greater than or equal to zero, so a naive loop would keep doubling until the integer overflows and the division itself fails. I raise each target to at least 1 inside the calculation only. The loop then ends once an axis divides down to nothing, and createScaledBitmap still receives the original zeros and rejects them with its IllegalArgumentException, just as it does today. I don't want to hide that condition behind a different exception.

Bytes that the decoder cannot turn into a picture behave as before too. decodeByteArray hands back null in that case, and because the function declares a non-null Bitmap, that surfaces as a null failure at the return, the same as in the present getBitmap. I leave that contract alone, since how callers react to a damaged image is a separate question and would still have to be checked at each of them.

The visible result isn't bit-for-bit identical. Today the filter jumps from 4320 to 270 columns in one go and looks at only a few neighbouring pixels for each output pixel, which tends to give jagged detail. After sampling, the last step never shrinks the tighter axis by much more than half, so I expect the thumbnail to look as good or slightly smoother. Anything that compares thumbnail pixels exactly would notice, but dimensions are safe.

The arithmetic doesn't depend on any Android type, so I put it in a companion object as an internal function taking plain integers. That lets a local unit test pin it without a device: 4320 by 3240 for 270 by 203 gives 8, 4096 by 3072 for 256 by 192 gives 16, 160 by 120 for 270 by 203 gives 1, and zero targets return at all instead of failing. A very wide strip is worth adding, because there the short axis should be what limits the reduction.

On a device or an emulated runtime, a test should check that a thumbnail from bytes has the expected width and height and isn't recycled, including the exact-match case, and that getBitmap on the original Image still reports the full dimensions afterwards. A second one should start from a Bitmap, scale it, and confirm the original is still usable. The comments need attention as well: the one beside createScaledBitmap says the source comes from the bytes without mentioning resolution, and the loader's documentation describes one way of reading where there are now two.

@@ -25,6 +25,9 @@
  * - [orientation]
  * - [format]
  * - [size]
+ *
+ * A leitura dos atributos não carrega os pixels. Eles só são decodificados quando pedidos ao [bitmapSource],
+ * na resolução original, ou ao [thumbnailer], que lê apenas a resolução necessária para a miniatura.
  */
 class Image {
 
@@ -46,7 +49,7 @@
     /** O tamanho da imagem em bytes. */
     private var size = 0
 
-    /** O carregador dos bytes da imagem. */
+    /** O carregador dos bytes da imagem, na resolução original ou reduzida. */
     val bitmapSource = BitmapSource()
 
     /** O utilitário de conversão da imagem. */
@@ -112,6 +115,11 @@
 
         /**
          * Escala a imagem para 25% das dimensões da tela do dispositivo.
+         *
+         * Uma imagem criada a partir de bytes é decodificada já em resolução reduzida, portanto os pixels
+         * da imagem original não chegam a ocupar a memória por inteiro, salvo se ela já for pequena.
+         *
+         * @return Uma nova [Image] com a miniatura. A imagem atual não é alterada.
          */
         fun scaleToScreen(): Image {
             val sizePercent = 25.0
@@ -145,9 +153,20 @@
             val newWidth = (width * factor).roundToInt()
             val newHeight = (height * factor).roundToInt()
 
-            // Passing true applies filtering while scaling. The source bitmap is decoded from
-            // bytes if it is not already held.
-            val smallerBitmap = Bitmap.createScaledBitmap(bitmapSource.getBitmap(), newWidth, newHeight, true)
+            // A held bitmap is used as it is. Otherwise the bytes are decoded at the lowest
+            // resolution that still covers the new size.
+            val sourceBitmap = bitmapSource.getBitmapCovering(newWidth, newHeight)
+
+            // Passing true applies filtering while scaling. This step gives the exact size, since
+            // the decoder only reduces by powers of two.
+            val smallerBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true)
+
+            // The intermediate bitmap is released at once. A held bitmap still belongs to this
+            // image, and createScaledBitmap may return the source itself when the size already
+            // matches, so neither of those is recycled.
+            if (sourceBitmap !== bitmap && sourceBitmap !== smallerBitmap) {
+                sourceBitmap.recycle()
+            }
 
             // The result is built from a Bitmap, so its size stays 0 and its origin reads
             // "Bitmap".
@@ -163,17 +182,46 @@
     /**
      * Carregador dos dados da imagem em [Bitmap].
      *
-     * Na falta do bitmap, gera um a partir dos dados da imagem em bytes.
-     *
-     * @return O [Bitmap] da imagem.
+     * Na falta do bitmap, gera um a partir dos dados da imagem em bytes, na resolução original ou
+     * em uma resolução reduzida.
      */
     inner class BitmapSource {
+
+        /**
+         * Obtém a imagem na resolução original.
+         *
+         * @return O [Bitmap] da imagem.
+         */
         fun getBitmap(): Bitmap {
-            // A held bitmap takes precedence. Otherwise the bytes are decoded up to size, which
-            // readDimensions sets. With neither bitmap nor bytes, AppException is thrown.
-            return bitmap ?: (bytes ?: throw AppException()).run {
-                BitmapFactory.decodeByteArray(this, 0, size)
-            }
+            // A held bitmap takes precedence over the bytes.
+            return bitmap ?: decode(1)
+        }
+
+        /**
+         * Obtém a imagem na menor resolução que ainda cobre as dimensões pedidas.
+         *
+         * Se a imagem já possui um bitmap, ele é devolvido sem redução. Se a imagem for menor que as
+         * dimensões pedidas, é decodificada na resolução original.
+         *
+         * @param targetWidth A largura que se pretende obter depois.
+         * @param targetHeight A altura que se pretende obter depois.
+         *
+         * @return O [Bitmap] da imagem, que ainda precisa ser escalado para a dimensão exata.
+         */
+        internal fun getBitmapCovering(targetWidth: Int, targetHeight: Int): Bitmap {
+            return bitmap ?: decode(sampleSizeFor(width, height, targetWidth, targetHeight))
+        }
+
+        /**
+         * Decodifica os bytes da imagem, dividindo cada dimensão por [sampleSize].
+         */
+        private fun decode(sampleSize: Int): Bitmap {
+            // With neither bitmap nor bytes, AppException is thrown.
+            val data = bytes ?: throw AppException()
+            val options = BitmapFactory.Options()
+            // A value of 1 decodes every pixel.
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
         }
     }
 
@@ -278,4 +326,26 @@
         return outputData.joinToString()
     }
 
+    companion object {
+
+        /**
+         * Calcula a maior redução, em potência de dois, que mantém a imagem cobrindo as dimensões pedidas.
+         *
+         * @return O divisor de cada dimensão, sendo 1 quando não há redução possível.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            // A target of zero would always be covered and the loop would not end properly.
+            val minWidth = targetWidth.coerceAtLeast(1)
+            val minHeight = targetHeight.coerceAtLeast(1)
+
+            // Worked example: 4320x3240 for a target of 270x203 gives 8, that is 540x405. With 16
+            // the height would be 202, below the target.
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
 }
